Inflating the frame recycler binding with attachToParent set adds the new root to the parent before any required view is checked. If a required view is missing, or has the wrong type, inflate throws, but the half-built root stays attached to the parent. A failed inflate should leave the parent exactly as it was. Successful inflates and their error messages should not change.

The three-argument inflate builds the root detached, with parent passed only for layout params. When attachToParent is true it then immediately calls parent.addView(root). Only after that does it walk the labelled missingId block, looking up _logo, linearLayout1, linearLayout2, recyclerView, tvReso and view. Any lookup that returns null breaks out to the NullPointerException naming the id. A lookup that finds a view of the wrong class, or a root that is not a FrameLayout, throws ClassCastException from the cast instead. In every one of those failure paths the root has already been handed to parent. The caller gets an exception, but the parent's hierarchy now holds a view with no binding behind it, and the caller has no reference to remove it.

The fix is to do the attach last. Once every lookup has succeeded, I construct the binding, add the root to parent if attachToParent is set, and return the binding. The attach cannot simply stay where it is and be undone in a catch around the block. That would mean catching and rethrowing both the NullPointerException path and the ClassCastException paths, and it would still briefly mutate the parent. Moving the addView call needs no new error handling and keeps the exception types and the "Missing required view with ID: " text exactly as they are. The binding is built before the attach so that the return value is ready and nothing after addView can fail.

Nothing in the lookups depends on the root being attached. They search within root itself, and root already carries layout params from the inflate call with parent, so addView(root) sees the same params as before. The order of the id checks, and therefore which id gets named first, stays the same. The javadoc on this overload says the root is created detached and then added. That remains true, but I extend it to state that the add happens only after every required view resolves, so a failed inflate leaves parent untouched. The class-level comment, which says inflate returns only when every id resolves and otherwise throws, is still accurate. The two-argument inflate passes null and false, so it never reaches the attach.

For example, take a parent LinearLayout with no children, where the inflated layout lacks id 2131362468 (tvReso). Today the call throws the NullPointerException naming that resource, and the parent is left with one child. With the change it throws the same exception, and the parent still has zero children. Now take a layout where every id resolves. Today and after the change, the parent ends with one child that is the binding's rootView.

A test should pin both sides. A missing id with attachToParent true must throw and leave parent's child count unchanged. A view of the wrong class under the recyclerView id must throw ClassCastException and also leave the count unchanged. A complete layout must still attach exactly once, with getRoot() being that child.

@@ -59,14 +59,12 @@
 
    /**
     * With attachToParent true, parent must be non-null. The root is created detached and then
-    * added, keeping layout params from parent.
+    * added, keeping layout params from parent. It is added only once every required view has
+    * resolved, so a failed inflate leaves parent untouched.
     */
    public static FrameRecyclerBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(2131558486, parent, false);
-      if (attachToParent) {
-        parent.addView(root);
-      }
      // id holds the view being looked up, so the error below can name the missing one
      int id;
      missingId: {
@@ -114,8 +112,15 @@
 
        // The root is cast again only to fit the constructor type; it is the same object as
        // frameLayout.
-       return new FrameRecyclerBinding((FrameLayout) root, _logo, frameLayout, linearLayout1,
-           linearLayout2, recyclerView, tvReso, view);
+       FrameRecyclerBinding binding = new FrameRecyclerBinding((FrameLayout) root, _logo,
+           frameLayout, linearLayout1, linearLayout2, recyclerView, tvReso, view);
+
+       // Attach only after every lookup and cast above has succeeded, so a throw never leaves
+       // the root inside parent.
+       if (attachToParent) {
+         parent.addView(root);
+       }
+       return binding;
      }
      String missingId = root.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
